Anyone who parses an XML array and wants only the elements of a single type has to walk a list of one-entry maps and pick each one apart. Let the parsed array be asked directly for the values of a given type, in document order, with repeated and missing values kept. The full list that existing callers read must stay as it is.

Each attr tag ends up as its own HashMap with exactly one entry, the type as key and the value as content, and that map is appended to valueTypeList. The class comment tells users to create an instance and then call getValueTypeList, so the only way to the values it documents is that list of small maps. The callers I know of, such as TruncateArrayAction and CorrectFroRadioDotAntennaConnectionAction, take exactly that list. For someone who cares about one type this is awkward: every map has to be fetched, cast and tested before a value comes out.

I want the selection to live beside the place where the maps are built, because that is where their shape is decided. I considered collapsing everything into one map from type to value, but a type that occurs twice would then lose its first value. A second structure filled during parsing, keyed by type, would keep duplicates, but it would be extra state to hold in step with valueTypeList. Walking the existing list on request is simpler, and the arrays are probably short enough that a linear pass does not matter.

Take an array whose attr tags are type "moRef" with value "A", type "integer" with value "3", and type "moRef" with value "B". Today that yields three maps, {moRef=A}, {integer=3} and {moRef=B}, and the caller sorts them out. With getValuesOfType("moRef") the answer is a list holding "A" and "B", in that order, and getValuesOfType("long") gives an empty list. What goes into valueTypeList is unchanged, so code that reads the maps still finds the same three.

The case that needs care is a missing attribute. A tag with type "moRef" but no value is stored as a map with a null value, so testing map.get(type) against null would silently skip it. I use containsKey instead, and the result then carries a null entry in that position, which keeps the count right. A HashMap also accepts a null key, so asking for a null type selects the tags that had no type. Type names are compared exactly, including case, since "moRef" and "moref" are already distinct keys in the maps.

The returned list is a fresh one on each call, so a caller may alter it without touching the parsed data. It does read valueTypeList at the time of the call, so anything done to that list beforehand shows up in the result, and I say so in the method comment. The usage steps in the class comment should mention the new choice as well, or nobody will find it. A test should pin down order with a repeated type, the empty result for an unknown type, the null entry for a missing value, the null type, and that clearing a returned list leaves the next call's answer intact.

@@ -21,7 +21,8 @@
  * Use the following instructions to parse an xml array:
  * 
  * 1. Create an instance (the xml is parsed by the constructor)
- * 2. Call {@link #getValueTypeList}
+ * 2. Call {@link #getValueTypeList} to get all elements, or {@link #getValuesOfType} to get
+ *    only the values of one type
  */
 public class XmlArrayHelper extends DefaultHandler implements ContentHandler {
 	private final List valueTypeList;
@@ -95,6 +96,30 @@
 		valueTypeList.add(map);
 	}
 
+	/**
+	 * This method returns the values of all attr tags that have the given type.
+	 * 
+	 * Document order and duplicates are kept, and the type is compared case-sensitively. An attr
+	 * tag with the type but without a value gives a null entry, and a null type selects the attr
+	 * tags without a type.
+	 * 
+	 * The values are read from the same list as {@link #getValueTypeList} returns, so changes made
+	 * to that list are seen here. The returned list is a new one for each call.
+	 * @param type the type to look for
+	 * @return values a list of strings, empty if there is no attr tag with the type
+	 */
+	public List getValuesOfType(final String type) {
+		final List values = new ArrayList();
+		for (int i = 0; i < valueTypeList.size(); i++) {
+			final Map map = (Map) valueTypeList.get(i);
+			// The key is checked and not the value, since a missing value is stored as null.
+			if (map.containsKey(type)) {
+				values.add(map.get(type));
+			}
+		}
+		return values;
+	}
+
 /**
  * 
  * This method returns the extracted value and type from the XML array
